The reflective code that creates Dagger components is harder to follow than the work it does. Builder methods are stored in their cache twice, once by the lookup function and once by its caller. Matching dependencies to builder methods relies on a labelled return out of nested loops, and several failure checks are written as nested conditions around a hand-written throw. Simplify this code so that each step reads directly and the cache is filled in one place. Behaviour must stay the same: the same components, method choices, exception types and message texts.

The clearest redundancy is around `builderMethodsByComponent`. `createGeneratedComponent` asks the map for an entry with `getOrPut(generatedClass)`, and `getOrPut` already stores whatever its lambda returns. The lambda calls `findAndCacheBuilderMethods`, which also assigns `builderMethodsByComponent[generatedClass] = methods` before returning. So on a first lookup the same object goes under the same key twice. This does no harm at run time, but a reader has to work out which write matters, and the two could drift apart if someone changed only one of them.

I want the `getOrPut` call to be the only owner of the cache, because it both reads and writes the map in one expression. The other direction, keeping the assignment in the lookup function and using a plain `get` at the call site, would spread a single caching step over two functions. Once the lookup no longer writes to the map, the name `findAndCacheBuilderMethods` becomes false, so the function becomes `findBuilderMethods`. It is private, so the rename cannot reach another file. The local `methods` variable existed only to be stored and returned, so the function can return the `ComponentBuilderMethods` directly.

Failure behaviour of the cache needs a moment's thought. If the lookup throws, `getOrPut` never reaches its own store, and the explicit assignment sits at the very end of the function, so it is not reached either. A failed lookup therefore leaves no entry today, and it leaves none afterwards. A later call for the same class tries again in both cases.

The second awkward spot is the matching of dependencies to config methods. For each config method, the code walks `dependencies` with an index, tests `acceptedType.isAssignableFrom(dependency.javaClass)`, invokes the method, sets `found[i]`, and leaves the inner loop with `return@forEach`. That label really refers to the outer `forEach`, so it acts as a continue, and it needs a comment to explain itself. What the loop computes is simply the index of the first acceptable dependency, which is exactly what `indexOfFirst` returns. I keep the `isAssignableFrom` test as it is, so the choice of dependency cannot shift.

Take a concrete case. Suppose the dependencies are the string "x" and the integer 5, and the builder has one config method accepting `CharSequence` and another accepting `String`. Under the present loop, both methods stop at index 0, both receive "x", and `found` ends as true, false. With `indexOfFirst`, both searches return 0, both methods receive "x", and `found` holds the same two values. One dependency can still feed several config methods, and that rule is worth keeping in a comment because the code does not announce it.

The check that follows walks `found` and throws at the first false entry. In the example that is index 1, and the message says that no method takes a `java.lang.Integer` on the builder. Asking for `found.indexOf(false)` gives 1 directly, and `require` then throws the same `IllegalArgumentException` with the same text. If two dependencies are unmatched, both forms name the one that comes first in the list. With an empty dependency list the array is empty, `indexOf` returns -1, and the check passes, just as the loop over nothing does today.

I considered replacing the boolean array with a set of unused dependencies, which looks tidier at first. However, a set compares by equality, so two equal but distinct dependencies would collapse into one and the error for the second could disappear. The array tracks positions, which is precisely the behaviour I have to preserve, so it stays.

`findFactoryMethod` has the opposite problem: its whole body is nested under `if (factoryMethod != null)`, with `return null` far away at the bottom. Leaving early with an elvis return when no method matches puts the absent case next to the search that produces it. The rest can then assume a non-null method. The parameter test becomes a `check`, which throws `IllegalStateException` as the explicit throw does. For a matching method that takes two parameters, both versions end their message with "should have 0 parameters, not 2". The method is also still made accessible only after it has passed that test.

The selection of config methods uses `mapNotNull` with an `if` that returns either the method or null. Nothing is mapped there, so it is a filter written the long way. A `filter` with the two conditions, a return type equal to `componentBuilderClass` and exactly one parameter, keeps the same methods in the same order. For example, a `build` method with no parameters fails the parameter condition under either form. The `onEach` that makes each method accessible still runs on the filtered list only.

The last place is `loadGeneratedComponentClass`, where a missing class is recorded as `Void::class.java` and then rejected in `also`. I leave that marker alone. Since `getOrPut` treats null as absent, removing the marker would make every failed name search again on each call, which would change the caching of misses. Only the guard changes: the `if` and throw become a `require` with the inverted condition. A lookup that finds a real class passes through, and one that yields `Void` still gets an `IllegalArgumentException` carrying "Could not find generated Dagger component class for" and the target.

Using `check` and `require` also keeps the cost of messages where it is today. Both take a lambda that runs only on failure, so the class name of an unmatched dependency and the interpolated strings are still built only when something is wrong. Both are part of the Kotlin standard library, so no import is needed.

Since the goal is unchanged behaviour, tests should pin down the results that a slip would alter. Useful cases are a dependency accepted by two config methods, two unmatched dependencies where the first is named, an empty dependency list, a factory method with parameters, and a parent with no factory method. A missing generated class should be looked up twice and fail with the same message both times. Creating a component twice from one generated class would also exercise the builder cache on its first and its second use.

@@ -210,20 +210,16 @@
 ): Method? {
   val factoryMethod = sourceClass.declaredMethods
     .firstOrNull { returnType.isAssignableFrom(it.returnType) }
-  if (factoryMethod != null) {
-    val parameterTypes = factoryMethod.parameterTypes
-    if (parameterTypes.isNotEmpty()) {
-      // A subcomponent factory is invoked with no arguments, so one that needs parameters is
-      // rejected when first looked up rather than failing later at invoke.
-      throw IllegalStateException(
-        "Factory method $factoryMethod for $returnType " +
-            "should have 0 parameters, not ${parameterTypes.size}"
-      )
-    }
-    factoryMethod.isAccessible = true
-    return factoryMethod
-  }
-  return null
+    ?: return null
+  val parameterCount = factoryMethod.parameterTypes.size
+  // A subcomponent factory is invoked with no arguments, so one that needs parameters is
+  // rejected when first looked up rather than failing later at invoke.
+  check(parameterCount == 0) {
+    "Factory method $factoryMethod for $returnType " +
+        "should have 0 parameters, not $parameterCount"
+  }
+  factoryMethod.isAccessible = true
+  return factoryMethod
 }
 
 internal fun <T : Any> createGeneratedComponent(
@@ -231,7 +227,7 @@
   dependencies: List<Any>
 ): T {
   val methods = builderMethodsByComponent.getOrPut(generatedClass) {
-    findAndCacheBuilderMethods(generatedClass)
+    findBuilderMethods(generatedClass)
   }
 
   val builder = methods.builder.invoke(null)
@@ -240,25 +236,20 @@
   val found = BooleanArray(dependencies.size)
   methods.config.forEach { config ->
     val acceptedType = config.parameterTypes[0]
-    dependencies.forEachIndexed { i, dependency ->
-      if (acceptedType.isAssignableFrom(dependency.javaClass)) {
-        config.invoke(builder, dependency)
-        found[i] = true
-        // Leaves only the inner loop, so each config method takes at most one dependency; one
-        // dependency may still feed several config methods.
-        return@forEach
-      }
+    // Each config method takes at most one dependency; one dependency may still feed several
+    // config methods.
+    val index = dependencies.indexOfFirst { acceptedType.isAssignableFrom(it.javaClass) }
+    if (index != -1) {
+      config.invoke(builder, dependencies[index])
+      found[index] = true
     }
   }
 
   // Check for any dependencies we could not find a method for.
-  found.forEachIndexed { i, methodFound ->
-    if (!methodFound) {
-      val name = dependencies[i].javaClass.name
-      throw IllegalArgumentException(
-        "Could not find a method that takes a $name on $generatedClass builder."
-      )
-    }
+  val unmatchedIndex = found.indexOf(false)
+  require(unmatchedIndex == -1) {
+    val name = dependencies[unmatchedIndex].javaClass.name
+    "Could not find a method that takes a $name on $generatedClass builder."
   }
 
   // Dagger's build() checks that required modules and dependencies were set, so a missing one
@@ -270,7 +261,7 @@
   return component as T
 }
 
-private fun findAndCacheBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
+private fun findBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
   val builderMethod = try {
     // getMethod finds only public methods, so a generated class without a public static builder()
     // is reported as an illegal argument.
@@ -284,14 +275,8 @@
   // Config methods are recognized by shape: exactly one parameter and the builder's own type
   // returned, as Dagger's chained setters are.
   val configMethods = componentBuilderMethods
-    .mapNotNull { method ->
-      val hasBuilderReturnType = method.returnType == componentBuilderClass
-      val hasSingleParam = method.parameterTypes.size == 1
-      if (hasBuilderReturnType && hasSingleParam) {
-        method
-      } else {
-        null
-      }
+    .filter { method ->
+      method.returnType == componentBuilderClass && method.parameterTypes.size == 1
     }
     .onEach { method -> method.isAccessible = true }
 
@@ -299,13 +284,11 @@
     isAccessible = true
   }
 
-  val methods = ComponentBuilderMethods(
+  return ComponentBuilderMethods(
     builder = builderMethod,
     config = configMethods,
     build = buildMethod
   )
-  builderMethodsByComponent[generatedClass] = methods
-  return methods
 }
 
 internal fun loadGeneratedComponentClass(componentLookupTarget: DaggerComponentName<*>): Class<*> {
@@ -315,10 +298,8 @@
         ?: Void::class.java
     }
     .also { type ->
-      if (type == Void::class.java) {
-        throw IllegalArgumentException(
-          "Could not find generated Dagger component class for $componentLookupTarget"
-        )
+      require(type != Void::class.java) {
+        "Could not find generated Dagger component class for $componentLookupTarget"
       }
     }
 }
